The notes list Dagger module is hard to read as a description of what it contributes to the graph. None of its providers states the type it binds, so that type silently follows whatever the body happens to build. The coordinator provider also buries the assembly of a second object, with all its service lookups, inside its own argument list. Rework the module so that each provider declares its bound type and wires only its own object. The set of bindings, their scopes, the providers' parameters and the resulting objects must stay as they are today.

In a Dagger module, the return type of a provider function is the key under which the object enters the graph. Here viewState(), coordinator() and viewController() are all expression bodies with an inferred return type. The key of each binding is therefore a by-product of the expression on the right-hand side. Today every expression is a direct constructor call, so the inferred types are the right ones, but nothing in the signatures says that they are meant to be.

The weakness shows as soon as someone touches a body. Suppose viewState() is changed to call a helper that returns a supertype of NotesListViewState. Under the present lines the function still compiles, and its binding quietly moves to the supertype. The complaint then comes from Dagger, about a missing NotesListViewState for coordinator() and viewController(), which are not where the mistake is. With a declared return type of NotesListViewState, the Kotlin compiler rejects the body of viewState() itself. For viewController() this matters even more, because its consumer probably lives in another file.

The second problem is the coordinator provider. It takes a view state and repositories, and NotesListCoordinator needs only two arguments, yet most of the function is the nested NotesListEventComposer call with its eight arguments. Five of those are lookups on injector, and one is the AndroidStringResource object. A reader who wants to know what the coordinator depends on has to read past the dependencies of something else. I move that construction into a private function that takes the same view state and repositories, which leaves coordinator() with just its own two arguments.

The obvious alternative is to make the event composer a scoped provider and inject it into coordinator(). I decide against it for two reasons. It would change the parameters of coordinator(), while the Dagger factory calls module.coordinator with exactly a view state and repositories. It would also publish a new key in the planning component, which combines this module with PlanningModule, PlanningCalendarModule and TodosOfTheDayModule, although the composer is meant for the coordinator alone. A private function without @Provides adds no key, and I say so in a comment so that nobody annotates it later by reflex.

The sharing of state has to survive the move. Take one call, coordinator(v, r). Under the present lines it returns a coordinator holding v, whose composer holds the same v, r, and the results of one call each to photoStorage(), swatchExtractor(), reminderScheduler(), environment() and photosDownloader(). Under the new lines coordinator() hands v and r on unchanged, and the private function makes the same five calls in the same order. The lookups still happen only when the coordinator is created, not when the module is constructed, so a module whose coordinator is never requested still does not ask the injector for those services.

The rest is about staying compatible. Function names, parameter names and parameter order remain as they are, and I only break the longer signatures over several lines, because the return type would make them too wide. The @ScreenScope and @Provides annotations above each provider are untouched. The declared types are exactly the classes being constructed, so the keys equal the ones inferred now. The header comment stays true, but I extend it with the two rules the module now follows: providers declare their bound type, and the event composer is not a binding.

The compiler and Dagger's own graph validation cover most of the risk, since a wrong key or a changed parameter list fails the build. A unit test could still construct the module with a fake injector and call coordinator() once. It should pin down that each of the five services is requested exactly once, and that none is requested before that call. Checking that the coordinator and its composer hold the same view state instance would be worthwhile too, but whether those classes expose it still has to be checked.

@@ -4,6 +4,9 @@
  * The same scoped view state instance is injected into the coordinator, its event composer and the
  * view controller, so all three share screen state. Repositories come from the graph, while the
  * remaining services are pulled from the user-scope injector held by the module.
+ *
+ * Every provider declares the type it binds. The event composer is not a binding: it is built
+ * privately for the coordinator.
  */
 package app.ixbetro.ixbetro.di
 
@@ -31,33 +34,45 @@
 
     @ScreenScope
     @Provides
-    fun viewState() = NotesListViewState(
+    fun viewState(): NotesListViewState = NotesListViewState(
         querySpec = querySpec
     )
 
     @ScreenScope
     @Provides
-    fun coordinator(viewState: NotesListViewState, repositories: Repositories) = NotesListCoordinator(
+    fun coordinator(
+        viewState: NotesListViewState,
+        repositories: Repositories
+    ): NotesListCoordinator = NotesListCoordinator(
         viewState = viewState,
-        eventComposer = NotesListEventComposer(
-            viewState = viewState,
-            repositories = repositories,
-            photoStorage = injector.photoStorage(),
-            swatchExtractor = injector.swatchExtractor(),
-            reminderScheduler = injector.reminderScheduler(),
-            stringResource = AndroidStringResource,
-            environment = injector.environment(),
-            photosDownloader = injector.photosDownloader()
-        )
+        eventComposer = eventComposer(viewState, repositories)
     )
 
     @ScreenScope
     @Provides
-    fun viewController(viewState: NotesListViewState, coordinator: NotesListCoordinator) = NotesListViewController(
+    fun viewController(
+        viewState: NotesListViewState,
+        coordinator: NotesListCoordinator
+    ): NotesListViewController = NotesListViewController(
         parentScreenId = screenId,
         viewState = viewState,
         coordinator = coordinator,
         communication = communication
     )
 
+    // Deliberately without @Provides: only the coordinator may use the event composer.
+    private fun eventComposer(
+        viewState: NotesListViewState,
+        repositories: Repositories
+    ): NotesListEventComposer = NotesListEventComposer(
+        viewState = viewState,
+        repositories = repositories,
+        photoStorage = injector.photoStorage(),
+        swatchExtractor = injector.swatchExtractor(),
+        reminderScheduler = injector.reminderScheduler(),
+        stringResource = AndroidStringResource,
+        environment = injector.environment(),
+        photosDownloader = injector.photosDownloader()
+    )
+
 }
